The sku service only works one record at a time, apart from batch creation. Callers that need to change the state of many skus, delete a set of them, or load several by code must loop over the service themselves and collect the results by hand. Each of them then repeats the same loop with slightly different handling of missing records. The service should offer batch state updates and batch deletes, by id and by tenant code, plus lookup of several skus by code, and return only the skus that exist. Single-record operations must behave exactly as today.

This interface is the public contract of the sku service in the ESB layer. Every method carries an `@ApiMethod` annotation that gives it an API code such as `mid.sku.updateskuState`. The annotation's `paramStr` lists the argument names. For writing data there is `savesku`, a batch `saveskuBatch`, `updatesku`, two state updates (`updateskuState` by id, `updateskuStateByCode` by tenant and code) and two deletes (`deletesku` by id, `deleteskuByCode`). For reading there is `getsku`, `getskuByCode` and the paged `queryskuPage`. Creation is the only operation with a batch form. Everything else apart from the paged query takes exactly one sku.

That gap is real in this program. The adaptation service calls `getskuByCode` and then `updatesku` or `savesku` one sku at a time, so any wider synchronisation has to wrap this in its own loop. Loading several skus by code is the clearest case. `queryskuPage` takes an opaque parameter map, and nothing in this contract says which keys filter by a list of codes, so a caller has only `getskuByCode` to work with. It must call it once per code and then decide what to do when it returns null. Batch state changes and batch deletes face the same problem, and each caller tends to handle a missing record or an empty input differently.

I want five new operations: `updateskuStateBatch`, `updateskuStateByCodeBatch`, `deleteskuBatch`, `deleteskuByCodeBatch` and `getskuListByCode`. They follow the naming of the existing ones (`sku` in lower case, `ByCode` for the tenant-and-code variants, `Batch` as in `saveskuBatch`). Each gets an `@ApiMethod` with a new `mid.sku.*` code, a Chinese name and description in the same wording style, and a `paramStr` written the way the file already writes it, with `map` for the parameter map. The by-code variants take the tenant code once and a list of sku codes. The by-id variants take a list of ids. The state batches also take `dataState`, `oldDataState` and the parameter map, which are passed unchanged to each single call.

The main constraint is that `MidSkuServiceImpl` implements this interface. Adding abstract methods would break that class and drag the implementation into this change. So the new operations are `default` methods built only on the single-record methods declared right here. Each one loops and delegates: `updateskuStateBatch` calls `updateskuState`, `deleteskuByCodeBatch` calls `deleteskuByCode`, and so on. This keeps the implementation compiling untouched. It also means every record goes through exactly the validation and persistence path it goes through today. Default methods need Java 8 or later, which the build probably targets, but that still has to be checked. I do not model the new methods on `saveskuBatch`, because its body lives in the implementation and would have to be written there. The delegation approach keeps the whole feature inside the contract. An implementation can later override any of these methods with a set-based query without callers noticing.

Edge cases first. A null or empty list means there is nothing to do. The void operations return immediately, and `getskuListByCode` returns a new empty list, so callers never get null back. Null elements inside a list are not filtered. They go straight to the single-record method, which already decides how to treat a null id or code, and I do not want the batch form to invent a second rule. For `getskuListByCode`, a code with no record is skipped, so the result holds only existing skus, in the order of the input codes. Duplicate codes produce duplicate entries. That is a plain consequence of delegating, and I leave it that way rather than silently de-duplicating. The list is built with `ArrayList`, which needs one new import next to `List` and `Map`.

Failure semantics need stating honestly. Each item is processed in its own call. If the third of five deletes throws `ApiException`, the first two are already done and the exception propagates to the caller unchanged. The default methods declare `throws ApiException` exactly as the single-record methods do. I do not catch, wrap or collect errors. That would change what callers see compared with calling the single methods themselves, and it would need an error-reporting shape this contract does not have. Whether the whole batch ends up in one transaction depends on how the service bean is proxied, which is probably configured outside this interface.

Here is an example. Tenant `T1` has skus with codes `A` and `C`, but not `B`. Today, loading `["A","B","C"]` takes three calls to `getskuByCode`. The caller gets two `MidSku` objects and a null, and must assemble the list itself. With the new lines, `getskuListByCode("T1", ["A","B","C"])` makes the same three calls internally and returns a two-element list holding the records for `A` and `C`, in that order. Called with an empty list, it makes no calls and returns an empty list.

A second example: `updateskuStateBatch([10, 11], 1, 0, map)` calls `updateskuState(10, 1, 0, map)` and then `updateskuState(11, 1, 0, map)`. The result is the same as two separate calls, except that `map` is shared between them. That is worth a note in a test, because the single method might write into the map. Passing null as the id list does nothing at all, where a hand-written for-each loop would throw a `NullPointerException`.

Nothing existing changes. The single-record declarations, their codes and their parameters stay exactly as they are. The new API codes are added alongside and do not rename or reuse any registered code. The ESB registry probably discovers methods by reflection on the implementing bean, which inherits default methods, but whether it handles them needs confirming once the service starts. I place each new method beside its single-record counterpart: the state batches before the `updatesku` block, the id delete after `deletesku`, and the two code-based operations after `deleteskuByCode`.

Tests should pin down several things. Each batch method must call its single-record method once per element, in list order and with unchanged arguments. Null and empty lists must produce no calls, and an empty, non-null result for the lookup. Missing codes must be skipped without affecting the order of the found ones. An `ApiException` from the n-th element must propagate and stop processing, with earlier elements already applied. A mock of the interface with real default methods is enough to cover all of this without a database.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.mid.domain.MidSkuDomain;
 import com.talvibex.laser.service.mid.model.MidSku;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,34 @@
 	public void updateskuStateByCode(String tenantCode,String skuCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;	
 
 	/**
+     * 商品状态批量更新ID
+     * @param skuIdList,dataState,oldDataState,map
+     */
+	@ApiMethod(code = "mid.sku.updateskuStateBatch", name = "商品状态批量更新ID", paramStr = "skuIdList,dataState,oldDataState,map", description = "商品状态批量更新ID")
+	public default void updateskuStateBatch(List<Integer> skuIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == skuIdList || skuIdList.isEmpty()) {
+			return;
+		}
+		for (Integer skuId : skuIdList) {
+			updateskuState(skuId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+     * 商品状态批量更新CODE
+     * @param tenantCode,skuCodeList,dataState,oldDataState,map
+     */
+	@ApiMethod(code = "mid.sku.updateskuStateByCodeBatch", name = "商品状态批量更新CODE", paramStr = "tenantCode,skuCodeList,dataState,oldDataState,map", description = "商品状态批量更新CODE")
+	public default void updateskuStateByCodeBatch(String tenantCode,List<String> skuCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == skuCodeList || skuCodeList.isEmpty()) {
+			return;
+		}
+		for (String skuCode : skuCodeList) {
+			updateskuStateByCode(tenantCode, skuCode, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
      * 商品修改
      * @param midSkuDomain
      */
@@ -67,6 +96,20 @@
      */
 	@ApiMethod(code = "mid.sku.deletesku", name = "根据ID删除商品", paramStr = "skuId", description = "根据ID删除商品")
 	public void deletesku(Integer skuId) throws ApiException;
+
+	/**
+     * 根据ID批量删除商品
+     * @param skuIdList
+     */
+	@ApiMethod(code = "mid.sku.deleteskuBatch", name = "根据ID批量删除商品", paramStr = "skuIdList", description = "根据ID批量删除商品")
+	public default void deleteskuBatch(List<Integer> skuIdList) throws ApiException {
+		if (null == skuIdList || skuIdList.isEmpty()) {
+			return;
+		}
+		for (Integer skuId : skuIdList) {
+			deletesku(skuId);
+		}
+	}
 	
 	   /**
      * 商品分页查询
@@ -90,5 +133,38 @@
 	@ApiMethod(code = "mid.sku.deleteskuByCode", name = "根据code删除商品", paramStr = "tenantCode,skuCode", description = "根据code删除商品")
 	public void deleteskuByCode(String tenantCode,String skuCode) throws ApiException;
 
+	/**
+     * 根据code批量获取商品
+     * @param tenantCode,skuCodeList
+     */
+	@ApiMethod(code = "mid.sku.getskuListByCode", name = "根据code批量获取商品", paramStr = "tenantCode,skuCodeList", description = "根据code批量获取商品")
+	public default List<MidSku> getskuListByCode(String tenantCode,List<String> skuCodeList) throws ApiException {
+		List<MidSku> midSkuList = new ArrayList<MidSku>();
+		if (null == skuCodeList || skuCodeList.isEmpty()) {
+			return midSkuList;
+		}
+		for (String skuCode : skuCodeList) {
+			MidSku midSku = getskuByCode(tenantCode, skuCode);
+			if (null != midSku) {
+				midSkuList.add(midSku);
+			}
+		}
+		return midSkuList;
+	}
+
+	/**
+     * 根据code批量删除商品
+     * @param tenantCode,skuCodeList
+     */
+	@ApiMethod(code = "mid.sku.deleteskuByCodeBatch", name = "根据code批量删除商品", paramStr = "tenantCode,skuCodeList", description = "根据code批量删除商品")
+	public default void deleteskuByCodeBatch(String tenantCode,List<String> skuCodeList) throws ApiException {
+		if (null == skuCodeList || skuCodeList.isEmpty()) {
+			return;
+		}
+		for (String skuCode : skuCodeList) {
+			deleteskuByCode(tenantCode, skuCode);
+		}
+	}
+
 	
 }
